A profile row whose option type has no icon or title of its own is still displayed and still clickable. On a reused row it keeps the picture and text of whichever option was there before, so the user reads one option and taps another. Such options should simply not appear: the row should be invisible, take up no space of its own in the list and not react to taps. When the same row is later reused for an option that does have an icon and title, it must look and behave normally again. Rows for the existing options should not change.

The row picks its icon and title from the ordinal of the option's type, and the last branch handles ordinal 4. There is no final else, so a higher ordinal touches neither view, and the comment above the branches admits as much. After the branches the click listener is set unconditionally. What the row shows and what it does on a tap can therefore belong to two different options.

Take a row that was last bound to ordinal 1 and is now bound to ordinal 5. Under the present lines it still shows the export icon and the export-data title, while a tap hands the listener the ordinal 5 option. On a fresh row the same option leaves both views as the layout declares them, probably blank, but equally clickable. Under the new lines both cases end with the row gone, its height and vertical margins at zero, and no listener attached. Whether the enum has a sixth constant today still has to be checked, but the branches rest on declaration order, so one appended later lands here unnoticed.

I considered a generic icon and title for these types. That needs a drawable and a text that I would have to invent, and a row called something like "other" tells the user nothing. Clearing both views is simpler, but it leaves an empty strip in the list. Leaving the option out is the honest result when the row has nothing to say about it. Filtering the list before it reaches the row would also work, but then the knowledge of which types have a presentation would live in a second place, away from the branches that define it.

Hiding takes more than setting the item view to GONE. A list that lays out its children itself generally still measures a gone row and reserves its space, so I also set the height in the layout params to zero, along with the top and bottom margins. To undo this I need the original values, and the safe moment to read them is construction, before any bind can have collapsed the row. The delegate inflates the layout with the recycler view as an argument, so the params are probably present by then. If they are null I fall back to WRAP_CONTENT and zero margins, and the collapse is limited to visibility until params exist.

Reuse is the part that is easiest to get wrong. A holder collapsed for ordinal 5 can next be bound to ordinal 4, and it has to come back with the send-message icon, its title, its full height and a working listener. So every recognised type goes through the same helper with true before the listener is set. If the row is already visible, the helper returns at once, so a row that never held an unknown type keeps its layout params untouched and triggers no extra layout request.

The listener needs care as well. Passing null to setOnClickListener still marks the view as clickable, so I call setClickable(false) after it. A gone view receives no touches anyway, but dropping the old listener also means that the row no longer holds the option from an earlier bind. The next recognised bind installs a new listener, which makes the view clickable again. I do not clear the icon and title on a hidden row, since nobody sees them and the next recognised type overwrites both.

Two comments stop being true and have to follow: the header, which says the whole row is always clickable, and the example about ordinals above 4. The constructor and bind keep their signatures, so the delegate, which creates the holder and calls bind with 0 and the option, needs no change. The item still counts as an entry in the adapter; it merely has no visible extent of its own.

A test should bind one holder to ordinal 4, then to a type beyond it, then to ordinal 4 again. After the second bind it should find visibility GONE, height 0, both vertical margins 0 and isClickable false. After the third it should find the inflated height and margins restored, the row visible, and a click that carries the third option. Binding an unknown type first on a fresh holder deserves its own case, because that shows the saved measurements do not depend on an earlier normal bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one ProfileOption row: bind picks the icon and title from the ordinal of the option's type
- * and makes the whole row clickable, passing the delegate and the option to the listener.
+ * and makes the whole row clickable, passing the delegate and the option to the listener. An option
+ * whose type has no icon and title here is not shown: its row is collapsed and not clickable.
  */
 package app.profile.delegate;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     public final ProfileOptionDelegate delegate;
     public final ImageView optionIcon;
     public final TextView optionTitle;
+    private final int rowHeight;
+    private final int rowTopMargin;
+    private final int rowBottomMargin;
 
     public ProfileOptionViewHolder(ProfileOptionDelegate profileOptionDelegate, View view) {
         super(view);
@@ -32,6 +37,11 @@
         View findViewById2 = view.findViewById(R.id.profile_option_title);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.profile_option_title)");
         this.optionTitle = (TextView) findViewById2;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        this.rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.rowTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        this.rowBottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
     }
 
     @Override
@@ -43,7 +53,7 @@
         int i2 = profileOption.getType().ordinal();
         View view = this.itemView;
         // Example: ordinal 1 gives the export icon and the export-data title; an ordinal above 4
-        // matches no branch and leaves both views as a previous bind left them.
+        // has neither, so the last branch hides the row.
         if (i2 == 0) {
             this.optionIcon.setImageResource(R.drawable.ic_profile_insights);
             this.optionTitle.setText(getString(R.string.profile_option_insights_title));
@@ -60,10 +70,37 @@
         } else if (i2 == 4) {
             this.optionIcon.setImageResource(R.drawable.ic_profile_send_message);
             this.optionTitle.setText(getString(R.string.settings_feedback_message_title));
+        } else {
+            setRowShown(false);
+            // Setting a null listener still marks the view clickable, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
+        setRowShown(true);
         // The listener is set on the item view, not on the icon or title, and replaces the one
         // from any earlier bind; it carries this row's option so the click refers to the right
         // entry.
         view.setOnClickListener(new ItemClickListener(4, this.delegate, profileOption));
     }
+
+    // A gone row can still be given its space by the list, so hiding also zeroes the height and the
+    // vertical margins; showing puts back the values the row was created with.
+    private void setRowShown(boolean shown) {
+        View view = this.itemView;
+        if (shown && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = shown ? this.rowHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = shown ? this.rowTopMargin : 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = shown ? this.rowBottomMargin : 0;
+        }
+        view.setLayoutParams(params);
+    }
 }
